The verification screen handles its six photos (ID front, ID back, driving licence, vehicle licence, work permit, operating permit) through six loose URL fields. Each photo is also handled again in five separate places: the upload result, the stored-record preload, the submit check, the request, and the show/hide of its placeholder. Adding or correcting one photo means touching all of them in step, and they already disagree in small ways. Please rework the photo handling so each photo is described once. Toasts, check order, the request sent and what the screen shows must stay as they are.

Today the activity keeps one String per picture: zheng, fan, xingZheng, driver, vehicle and work. The key that says which picture a pick belongs to lives in type as one of "front", "back", "xing", "driver", "vehicle" or "work". Nothing ties a key to its field, image view, placeholder text or "please upload" message except four hand-written copies of the same mapping.

The first copy is the switch in getCommon_uploads. It maps the key to a field and a view and, for four of the six keys, hides the placeholder text and shows the image. The second is the block in renzheng that copies each non-empty URL from the stored record and loads it with Glide. It repeats the same visibility swap, but in a different order and with a different getter per slot. The third is the chain of else-ifs in renzheng_save that checks the six fields and toasts a fixed message. The fourth is the RenzhengSaveApi call that passes each field to its setter. The last two must agree on which field is which photo, while the first two must agree on which photo has a placeholder.

The mapping is therefore spread thin enough that a mistake in one copy would go unnoticed. The two ID-card slots differ from the other four only in having no placeholder text. That difference is written out twice, once per copy.

There is also a real fault hiding in the switch. getCommon_uploads copies type into a local slot and switches on it. A switch on a String that is null throws a NullPointerException. type is set only by onClick. If the activity is recreated while the picture selector is open, which can probably happen when the system reclaims it, type comes back null. The result still arrives through onActivityResult, and the switch then crashes instead of ignoring the orphaned upload.

I want one small description per picture: its image view, its placeholder text or none, its missing-photo message, and its current URL. A static nested class PhotoSlot holds exactly that. It keeps the views and the message as final fields and the URL as a mutable one. The slots live in a LinkedHashMap keyed by the same strings onClick already stores in type, so onClick needs no change at all. The insertion order is the order renzheng_save checks them: front, back, driver, xing, work, vehicle. A plain HashMap would lose that order and change which toast appears first, so the linked map is the point.

The map is filled in initView right after ButterKnife.bind, because that is the first moment the image and text views are non-null. renzheng only touches the slots from its response callback, and the upload path only touches them after a pick. Both happen after initView, since the existing code already relies on the bound views there.

The alternative the code itself suggests is to keep the six fields and just pull the Glide-and-visibility lines into a helper taking a view pair. That removes some duplication but keeps the key-to-field switch, the null-key crash and the twelve-line check chain. It also still leaves the missing-photo messages separate from the photos they describe. Tying everything to a map entry removes the switch entirely: the upload result becomes a lookup. A null or unknown key simply finds no slot, and the compressed file is still deleted as before. That is the one visible behaviour difference, and it replaces a crash.

Three helpers carry the shared behaviour. showPhoto stores the URL and loads it into the slot's image with GlideApp. When the slot has a placeholder, it also hides the text and shows the image; the two ID-card slots have a null placeholder and only reload the image, as today. restorePhoto wraps showPhoto with the existing CourseUtils.isNotNullOrEmpty guard for stored-record URLs, so an absent stored picture still leaves its URL null. firstMissingPhoto walks the map in order and returns the first slot whose URL is empty by TextUtils.isEmpty, or null when all six are set. A tiny photoUrl lookup keeps the request line readable.

renzheng_save keeps its first five checks word for word: user name, plate, vehicle details, dailiId against -1, and cityText. The six photo branches collapse into one branch that toasts the missing slot's message. I compute the missing slot once before the if chain. It has no side effects, so evaluating it early cannot change which toast wins. The name check still comes first because it is the first branch. The messages move into initView unchanged, including the existing wording for the vehicle licence. The request passes photoUrl("front") to setZheng_pic, "back" to setFan_pic, "xing" to setXing_zheng, "driver" to setDrive_pic, "vehicle" to setYun_ypic and "work" to setGang_pic. That is the same pairing as the old field names, so the server sees the same parameters.

In renzheng the six guarded blocks become six restorePhoto calls, pairing getYun_ypic with "vehicle", getGang_pic with "work", getDrive_pic with "driver", getXing_zheng with "xing", getFan_pic with "back" and getZheng_pic with "front". The order in which the slots are filled does not matter, since each writes only its own slot. For the four placeholder slots the end state is the same: text gone, image visible and loaded. The two ID-card slots only get the image loaded, exactly as before.

Take a user who has filled the text fields, picked an agent and city, and uploaded front, back and driver. The old chain reaches TextUtils.isEmpty(xingZheng) and toasts the vehicle-licence message. The new code's firstMissingPhoto skips front, back and driver, stops at xing, and toasts the same string. For a second case, take a stored record whose getGang_pic is "" and whose other URLs are set. Before, the work block was skipped, work stayed null, and tvWork stayed visible. Now restorePhoto("work", "") does nothing, the work slot's URL stays null, tvWork stays visible, and pressing submit toasts "请上传上岗证" just as the old chain did. Separately, an upload result arriving with type null used to throw from the switch; now photoSlots.get(null) returns null, nothing is shown, and file.delete() still runs.

The comments on the field block and on renzheng_save talk about "the picture fields". I rewrite those two to speak of the slots and their URLs, and note where the map is filled. The comments inside the replaced switch and preload block go with them; their content moves to the helpers' javadoc. The onFail comment about leaving the slot's field as it was stays true, because a failed upload still touches no slot. The two new imports, LinkedHashMap and Map, sit beside the existing java.util imports.

A test should pin three things. The missing-photo toast follows the fixed order: with any subset of slots set, the toast is the message of the earliest unset slot in the sequence front, back, driver, xing, work, vehicle. The request carries each slot's URL to the same setter as before. An upload result with an unrecognised or null key changes no slot and still deletes the file. A fourth, lighter check is that after a stored record loads, the four placeholder texts are gone only for slots whose URL was non-empty.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -116,10 +118,15 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * type holds one of "front", "back", "xing", "driver", "vehicle" or "work". The picture fields
-     * hold image URLs from upload or from the server, and cityText is the city text.
-     */
-    private String type, zheng, fan, xingZheng, driver, vehicle, work,cityText, is_renzheng;
+     * type holds one of "front", "back", "xing", "driver", "vehicle" or "work", the key of the
+     * picture slot the next upload fills. cityText is the city text.
+     */
+    private String type, cityText, is_renzheng;
+    /**
+     * The six picture slots by key, in the order renzheng_save checks them. Each slot holds the
+     * image URL from upload or from the server. Filled in initView once the views are bound.
+     */
+    private final Map<String, PhotoSlot> photoSlots = new LinkedHashMap<>();
     /**
      * Three aligned lists: options1Items[i] is a province, options2Items[i][c] is the name of its
      * c-th city, and options3Items[i][c] is that city's areas. The picker and onOptionsSelect
@@ -150,6 +157,14 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; until this
         // runs those fields are null.
         ButterKnife.bind(this);
+        // The slots go in the order renzheng_save checks them, so the first empty one decides the
+        // toast. The two ID-card slots have no placeholder text.
+        photoSlots.put("front", new PhotoSlot(imgPapersFront, null, "请上传身份证正面照片"));
+        photoSlots.put("back", new PhotoSlot(imgPapersBack, null, "请上传身份证国徽面照片"));
+        photoSlots.put("driver", new PhotoSlot(imgDriver, tvDriver, "请上传驾驶证照片"));
+        photoSlots.put("xing", new PhotoSlot(imgXing, tvXing, "请上传驾行驶证照片"));
+        photoSlots.put("work", new PhotoSlot(imgWork, tvWork, "请上传上岗证"));
+        photoSlots.put("vehicle", new PhotoSlot(imgVehicle, tvVehicle, "请上传车辆运营证"));
     }
 
     @Override
@@ -238,10 +253,11 @@
     /**
      * Checks the fields in a fixed order and stops at the first missing one: one toast, no
      * request. For example, with name and plate filled but the vehicle details empty, only the
-     * vehicle-details toast appears. Photos are checked by their URL fields, which are filled only
-     * by a successful upload or by the stored record.
+     * vehicle-details toast appears. Photos are checked by their slots' URLs, in slot order; a URL
+     * is filled only by a successful upload or by the stored record.
      */
     private void renzheng_save() {
+        PhotoSlot missing = firstMissingPhoto();
         if (TextUtils.isEmpty(etUsername.getText().toString())) {
             toast("请输入用户名");
         }else if (TextUtils.isEmpty(etCarnum.getText().toString())){
@@ -252,24 +268,14 @@
             toast("请选择代理商");
         }else if(TextUtils.isEmpty(cityText)){
             toast("请选择城市");
-        }else if(TextUtils.isEmpty(zheng)){
-            toast("请上传身份证正面照片");
-        }else if(TextUtils.isEmpty(fan)){
-            toast("请上传身份证国徽面照片");
-        }else if(TextUtils.isEmpty(driver)){
-            toast("请上传驾驶证照片");
-        }else if(TextUtils.isEmpty(xingZheng)){
-            toast("请上传驾行驶证照片");
-        }else if(TextUtils.isEmpty(work)){
-            toast("请上传上岗证");
-        }else if(TextUtils.isEmpty(vehicle)){
-            toast("请上传车辆运营证");
+        }else if(missing != null){
+            toast(missing.missingMessage);
         }
         else{
             // The uid comes from SPUtil with "" as the default. The agent id is the spinner's
             // current dailiId, and the six URLs go out as stored, unchanged.
-            EasyHttp.post(this).api(new RenzhengSaveApi().setUid(SPUtil.get(this, "uid", "")).setCity(cityText).setCar_number(etCarnum.getText().toString()).setName(etUsername.getText().toString()).setCar_info(etCardata.getText().toString()).setZheng_pic(zheng).setFan_pic(fan).setXing_zheng(xingZheng)
-                    .setDrive_pic(driver).setYun_ypic(vehicle).setDaili_id(dailiId).setGang_pic(work))
+            EasyHttp.post(this).api(new RenzhengSaveApi().setUid(SPUtil.get(this, "uid", "")).setCity(cityText).setCar_number(etCarnum.getText().toString()).setName(etUsername.getText().toString()).setCar_info(etCardata.getText().toString()).setZheng_pic(photoUrl("front")).setFan_pic(photoUrl("back")).setXing_zheng(photoUrl("xing"))
+                    .setDrive_pic(photoUrl("driver")).setYun_ypic(photoUrl("vehicle")).setDaili_id(dailiId).setGang_pic(photoUrl("work")))
                     .request(new HttpCallback<RegisterBean>(AttestationActivity.this) {
                         @Override
                         public void onSucceed(RegisterBean data) {
@@ -345,44 +351,14 @@
                             cityText = bean.getCity();
                             tvCity.setText(cityText);
                             // A picture URL is copied only when it is non-empty. An absent one
-                            // leaves its field null, so renzheng_save still asks for that upload.
-                            if (CourseUtils.isNotNullOrEmpty(bean.getYun_ypic())) {
-                                vehicle = bean.getYun_ypic();
-                                GlideApp.with(AttestationActivity.this).load(bean.getYun_ypic()).into(imgVehicle);
-                                // These slots swap a placeholder text for the image once a picture
-                                // exists.
-                                tvVehicle.setVisibility(View.GONE);
-                                imgVehicle.setVisibility(View.VISIBLE);
-                            }
-                            if (CourseUtils.isNotNullOrEmpty(bean.getGang_pic())) {
-                                work = bean.getGang_pic();
-                                GlideApp.with(AttestationActivity.this).load(bean.getGang_pic()).into(imgWork);
-                                imgWork.setVisibility(View.VISIBLE);
-                                tvWork.setVisibility(View.GONE);
-                            }
-                            if (CourseUtils.isNotNullOrEmpty(bean.getDrive_pic())) {
-                                driver = bean.getDrive_pic();
-                                GlideApp.with(AttestationActivity.this).load(bean.getDrive_pic()).into(imgDriver);
-                                imgDriver.setVisibility(View.VISIBLE);
-                                tvDriver.setVisibility(View.GONE);
-                            }
-                            if (CourseUtils.isNotNullOrEmpty(bean.getXing_zheng())) {
-                                xingZheng = bean.getXing_zheng();
-                                GlideApp.with(AttestationActivity.this).load(bean.getXing_zheng()).into(imgXing);
-                                imgXing.setVisibility(View.VISIBLE);
-                                tvXing.setVisibility(View.GONE);
-
-                            }
-                            // The two ID-card slots have no placeholder text; only the image is
-                            // loaded.
-                            if (CourseUtils.isNotNullOrEmpty(bean.getFan_pic())) {
-                                fan = bean.getFan_pic();
-                                GlideApp.with(AttestationActivity.this).load(bean.getFan_pic()).into(imgPapersBack);
-                            }
-                            if (CourseUtils.isNotNullOrEmpty(bean.getZheng_pic())) {
-                                zheng = bean.getZheng_pic();
-                                GlideApp.with(AttestationActivity.this).load(bean.getZheng_pic()).into(imgPapersFront);
-                            }
+                            // leaves its slot's URL null, so renzheng_save still asks for that
+                            // upload.
+                            restorePhoto("vehicle", bean.getYun_ypic());
+                            restorePhoto("work", bean.getGang_pic());
+                            restorePhoto("driver", bean.getDrive_pic());
+                            restorePhoto("xing", bean.getXing_zheng());
+                            restorePhoto("back", bean.getFan_pic());
+                            restorePhoto("front", bean.getZheng_pic());
                         }
                     }
                 });
@@ -579,43 +555,11 @@
 
                     @Override
                     public void onSucceed(UpdateImageBean data) {
-                        // Each slot maps to one URL field and one image view. "xing", "driver",
-                        // "vehicle" and "work" also swap their placeholder text for the image;
-                        // "front" and "back" only reload the image.
-                        switch (slot) {
-                            case "front":
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgPapersFront);
-                                zheng = data.getImg();
-                                break;
-                            case "back":
-                                fan = data.getImg();
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgPapersBack);
-                                break;
-                            case "xing":
-                                imgXing.setVisibility(View.VISIBLE);
-                                tvXing.setVisibility(View.GONE);
-                                xingZheng = data.getImg();
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgXing);
-                                break;
-                            case "driver":
-                                imgDriver.setVisibility(View.VISIBLE);
-                                tvDriver.setVisibility(View.GONE);
-                                driver = data.getImg();
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgDriver);
-                                break;
-                            case "vehicle":
-                                vehicle = data.getImg();
-                                tvVehicle.setVisibility(View.GONE);
-                                imgVehicle.setVisibility(View.VISIBLE);
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgVehicle);
-                                break;
-                            case "work":
-                                imgWork.setVisibility(View.VISIBLE);
-                                tvWork.setVisibility(View.GONE);
-                                work = data.getImg();
-                                GlideApp.with(AttestationActivity.this).load(data.getImg()).into(imgWork);
-
-                                break;
+                        // The slot's URL is replaced and its image shown. A null or unknown key
+                        // finds no slot and changes nothing.
+                        PhotoSlot target = photoSlots.get(slot);
+                        if (target != null) {
+                            showPhoto(target, data.getImg());
                         }
                         // The compressed copy is deleted once the upload has answered.
                         file.delete();
@@ -632,6 +576,63 @@
 
                 });
     }
+    /**
+     * Records url as the slot's picture and shows it. Slots with a placeholder text swap it for the
+     * image; the two ID-card slots have none and only reload the image.
+     */
+    private void showPhoto(PhotoSlot slot, String url) {
+        slot.url = url;
+        GlideApp.with(AttestationActivity.this).load(url).into(slot.image);
+        if (slot.placeholder != null) {
+            slot.placeholder.setVisibility(View.GONE);
+            slot.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a picture URL from the stored record. An empty URL leaves the slot untouched, so its
+     * URL stays null and renzheng_save still asks for that upload.
+     */
+    private void restorePhoto(String key, String url) {
+        if (CourseUtils.isNotNullOrEmpty(url)) {
+            showPhoto(photoSlots.get(key), url);
+        }
+    }
+
+    private String photoUrl(String key) {
+        return photoSlots.get(key).url;
+    }
+
+    /**
+     * Returns the first slot, in check order, that has no URL yet, or null when all six are set.
+     */
+    private PhotoSlot firstMissingPhoto() {
+        for (PhotoSlot slot : photoSlots.values()) {
+            if (TextUtils.isEmpty(slot.url)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One picture slot: its image view, the placeholder text the image replaces (null for the two
+     * ID-card slots), the toast renzheng_save shows while it is empty, and the image URL from
+     * upload or from the server.
+     */
+    private static class PhotoSlot {
+        final ImageView image;
+        final TextView placeholder;
+        final String missingMessage;
+        String url;
+
+        PhotoSlot(ImageView image, TextView placeholder, String missingMessage) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.missingMessage = missingMessage;
+        }
+    }
+
     /**
      * Opens the city picker only while the record is not verified. tvCity is disabled first and
      * re-enabled by the picker's dismiss listener.
